The appointment list shows every mover record, and there is no way to narrow it down. Once the list grows, finding one customer means scrolling through every row. The only thing a row shows is the username, so that is the natural thing to search on.

The hosting screen should be able to pass in some text and have the list show only the records whose username matches it. Matching should ignore case and surrounding spaces, and accept several words in any order. Clearing the text should bring back the full list exactly as it behaves today.

Today the adapter holds the caller's ArrayList by reference, in mDataArrayList. Both getItemCount and onBindViewHolder read straight from it, so the RecyclerView always shows every record the fragment put in that list. Each row shows only the username in txtHeading. Tapping a row opens the detail fragment for the record stored in the row's tag. Nothing in between can decide that some records should not be shown.

What I want is a username filter that the screen's search box can drive. Usernames are the only field this adapter ever reads from PanelMoverData, so they are the only field I can safely match against. I do not want to guess at other getters. Matching on what the row actually displays also means what the user types always corresponds to text they can see.

The main design question is what to do with the list reference. The field comment promises that the list is kept by reference and that callers only need to notify after changing it. The fragment builds the adapter with getActivity() and its own mDataArrayList, and it probably adds records to that list later and calls notifyDataSetChanged. If I filtered by pruning mDataArrayList in place, I would destroy the caller's data. If I simply replaced the field with a copy, the caller's later additions would stop appearing.

So I keep mDataArrayList untouched as the source and add a second field, mVisibleList, which holds the rows actually displayed. With no filter, mVisibleList is the very same object as mDataArrayList. Every existing flow then behaves exactly as before: the caller mutates its list, notifies, and getItemCount sees the new size, because it is reading the same list. Only when a filter is active does mVisibleList become a separate, freshly built list.

I considered implementing Android's Filterable interface, which the platform offers for this. It runs the filtering on a background thread and posts the results back. For a list that lives in memory and is matched on one short string that is more machinery than the job needs. It would also let a stale result land after the user has already changed the text. Doing it synchronously in a plain method keeps the state simple: the filter text and the visible list always agree.

I also considered registering an AdapterDataObserver so the filter is re-applied whenever the caller notifies. That fires for range notifications too. Those carry positions in the source list, which would not line up with filtered positions, so animations could go wrong. The simpler contract is to document it. While a filter is active, the caller re-applies it after changing the list, and the method that sets the filter also calls notifyDataSetChanged itself. I update the field comment to say so, since its current wording would otherwise be incomplete.

The matching rules are these. Null text is treated as empty. The text is trimmed, and if nothing is left, the full list comes back by reference. Otherwise the text is lower-cased with Locale.ROOT, so the result does not depend on the device's language, and split on runs of whitespace. Because it has already been trimmed, no empty leading token appears. A record matches when its lower-cased username contains every one of those words. A null username never matches a non-empty filter rather than throwing. getUsername is probably a plain String getter, since its value goes straight into setText. I keep the current filter text readable through a getter, so a screen that is recreated can restore its search box.

Here is an example. Say the list holds three records: "Alice Smith", "Bob Jones", and one whose username is null. Today getItemCount returns 3 and there is no way to change that. With the new code and a filter of "  SMI  ", the trimmed, lower-cased word is "smi". Only "alice smith" contains it, so getItemCount returns 1 and position 0 binds Alice's record. A filter of "jo bo" splits into "jo" and "bo", and "bob jones" contains both, so only Bob is shown. A filter of "   " trims to empty, mVisibleList becomes the caller's list again, and the count is 3.

The click path needs no change, and that matters. The listener recovers the record from the tapped view's tag, not from a captured position, so a filtered row still opens the detail fragment for the record actually shown. The same goes for binding: onBindViewHolder now reads from mVisibleList. Its comment about position staying below getItemCount stays true, because getItemCount now returns mVisibleList.size(). I reword the comment so it names the shown list rather than "this list".

Callers are unaffected. The constructor signature stays the same, so the existing construction from the fragment compiles and behaves identically. The filter starts empty, and the constructor points mVisibleList at the given list. mDataArrayList keeps its name and type, for anything that reads it. I also extend the class header comment to mention the optional filter, so the description of what the adapter lists stays accurate. The new import is java.util.Locale, for the lower-casing.

A test should pin down several things. With no filter, the visible list is the same instance as the source, so adding to the source and notifying changes the count. Matching ignores case and surrounding whitespace. Multi-word text requires every word, in any order. Null usernames are skipped rather than crashing. Blank or null text restores the full list. After the source list changes while a filter is active, re-applying the same text picks up the new matching records.

@@ -3,7 +3,8 @@
  * filled in. Tapping a row passes that record as the Parcelable "data" argument to a new
  * AppointmentMoverDetailFragment and asks the static PanelMoverContainerActivity instance to show
  * it. Every row opens the same fragment type whatever the record holds, and txtConfirmed and the
- * arrow image are looked up but never written here.
+ * arrow image are looked up but never written here. An optional username filter narrows the rows
+ * shown; without one the caller's list is shown as it stands.
  */
 package com.lanvivo.managment.adapters;
 
@@ -26,6 +27,7 @@
 import com.james.Questmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PanelAppointmentAdapter extends RecyclerView.Adapter<PanelAppointmentAdapter.ViewHolder> {
 
@@ -35,13 +37,23 @@
     Fragment mFragment;
 
     /**
-     * Kept by reference, not copied; callers must notify the adapter after changing it.
+     * Kept by reference, not copied; callers must notify the adapter after changing it. While a
+     * username filter is active, callers set the same filter again instead so the rows are rebuilt.
      */
     ArrayList<PanelMoverData> mDataArrayList;
+
+    /**
+     * The rows actually shown: the caller's list itself when no filter is set, otherwise a
+     * separate list holding only the records whose username matches mFilterText.
+     */
+    ArrayList<PanelMoverData> mVisibleList;
+
+    String mFilterText = "";
 
     public PanelAppointmentAdapter(Context ctx, ArrayList<PanelMoverData> mDataArrayList) {
         this.ctx = ctx;
         this.mDataArrayList = mDataArrayList;
+        this.mVisibleList = mDataArrayList;
     }
 
     @NonNull
@@ -54,8 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull PanelAppointmentAdapter.ViewHolder holder, int position) {
 
-        // position comes from RecyclerView and stays below getItemCount, the size of this list.
-        PanelMoverData mData = mDataArrayList.get(position);
+        // position comes from RecyclerView and stays below getItemCount, the size of the shown list.
+        PanelMoverData mData = mVisibleList.get(position);
 
         holder.txtHeading.setText(mData.getUsername());
         // The tag lets the click listener recover the bound record from the tapped view rather
@@ -85,7 +97,51 @@
 
     @Override
     public int getItemCount() {
-        return mDataArrayList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only the records whose username contains every word of the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            mVisibleList = mDataArrayList;
+            return;
+        }
+
+        String[] words = mFilterText.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<PanelMoverData> matches = new ArrayList<>();
+        for (PanelMoverData mData : mDataArrayList) {
+            if (matchesAll(mData.getUsername(), words)) {
+                matches.add(mData);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean matchesAll(String username, String[] words) {
+        if (username == null) {
+            return false;
+        }
+
+        String name = username.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
